On the device where fonts come from system families, an attribute word carrying the bold-italic bits renders as plain bold, so bold-italic text can never be shown. The style should follow the most specific mask that the attribute word fully matches.

When the device name is "supersonic", the constructor picks the style with an if/else chain. It tests 0x70110000 for bold, then 0x70120000 for italic, then 0x70130000 for bold-italic, and the first mask whose bits are all set wins. The bold-italic mask is a superset of both other masks, because 0x13 contains the 0x01 bit of 0x11 and the 0x02 bit of 0x12. So any word that satisfies the bold-italic test has already satisfied the bold test. The BOLD_ITALIC branch is unreachable. An attr of 0x70130000 yields Typeface.BOLD today.

The smallest sound fix is to test the most specific mask first. Bold-italic comes first, then bold, then italic. Reordering leaves the bold and italic cases untouched. 0x70110000 lacks the 0x02 bit, so it fails the new first test and still gives BOLD. 0x70120000 lacks the 0x01 bit, so it fails both the bold-italic and the bold tests and still gives ITALIC. I also move the decision into a small static method, `styleFor`, that returns early. It is a pure function of `attr`, which makes the ordering explicit. A test can also check the mapping without building a Paint or loading a typeface. The comment above the chain describes the old "first match in order" rule, and its reasoning no longer holds. I replace it with a comment on the method that explains why bold-italic is checked first.

Examples: attr 0x70130000 gives BOLD now and BOLD_ITALIC afterwards. attr 0x70110000 gives BOLD in both. The default attribute word 1896875008 is 0x71100400. ANDed with 0x70130000 or 0x70110000 it gives 0x70100000, and ANDed with 0x70120000 it gives the same. It matches none of the masks and stays NORMAL. The only callers whose rendering changes are those passing words that contain every bit of 0x70130000, which previously came out bold. Bit 0 still chooses serif or monospace independently. The asset-loaded path on other devices is not touched.

A test should pin down all four outcomes: the three masks alone, and a word with none of their full bit sets. It should also check that a word with extra bits set beyond 0x70130000 still resolves to bold-italic.

@@ -31,18 +31,7 @@
 		if (Build.DEVICE.equals("supersonic")) {
 			// Bit 0 picks serif over monospace.
 			Typeface face = ((attr & 1) == 1) ? Typeface.SERIF : Typeface.MONOSPACE;
-			int style;
-			// Masks are tested in order, and the first whose bits are all set in attr decides the
-			// style.
-			if ((attr & 0x70110000) == 0x70110000) {
-				style = Typeface.BOLD;
-			} else if ((attr & 0x70120000) == 0x70120000) {
-				style = Typeface.ITALIC;
-			} else if ((attr & 0x70130000) == 0x70130000) {
-				style = Typeface.BOLD_ITALIC;
-			} else {
-				style = Typeface.NORMAL;
-			}
+			int style = styleFor(attr);
 			
 			typeface =	Typeface.create(face, style);
 		} else {
@@ -51,6 +40,23 @@
 		}
 
 		paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Picks the Typeface style from the attribute bits. The bold-italic mask contains every bit of
+	 * both the bold and the italic masks, so it is tested first; otherwise it would read as bold.
+	 */
+	static int styleFor(int attr) {
+		if ((attr & 0x70130000) == 0x70130000) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if ((attr & 0x70110000) == 0x70110000) {
+			return Typeface.BOLD;
+		}
+		if ((attr & 0x70120000) == 0x70120000) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 
 	@Override
